The tests for the common helpers leave much of their output unchecked. The bill file test reads two records but checks the pattern of only one, so a wrong second record, or the same receiver written twice, would pass. The log test never counts its lines. Nothing checks that records and log lines keep the order they were written in. The pool test never checks that handed-out connections are separate, that a returned connection still works, or that the pool is full again once it is taken back. These cases should be pinned down.

The log test writes "first", forces the stored date back to 19700101 so the next write rolls over, writes "second" with a date prefix, and then checks line 0 and that line 1 ends with ",second". It never says how many lines the file holds. A third, stray line would pass, for example a repeated write or a header written on roll-over. Asserting a size of 2 costs nothing and closes that gap. The test also covers only the roll-over path. Nothing checks plain writes on one day, where the order of lines matters most.

For that case I want a separate test that never touches the date. It writes "one" plainly, "two" with the date, and "three" plainly, then closes. The file should be today's file under the given path, with exactly three lines: "one", then a line ending in ",two", then "three". I keep the "txt" extension the existing test uses rather than try another. I also place the log in a fresh subfolder, because the existing log test already shows that missing folders get created. Like the existing test, this one takes today's date from SimpleDateFormat, so both share the same small risk at midnight.

The bill file test has the clearest hole. It writes receivers 84900000001 and 84900000002 across a forced roll-over and collects every line from every file into records. It asserts two records, then matches only records.get(0) against a pattern whose receiver ends in [12]. If the second record were malformed, or if both records named receiver 1, the test would still pass. The fix is to match every record against the same pattern and collect the third tab-separated field into a set. The set must then equal exactly the two receivers. A set fits here because the comment already says the order is not fixed. Comparing a HashSet against Set.of works through the Set equality contract.

Here is an example. Suppose the second write came out as receiver 84900000001 again. Today the test checks only the first record and passes. Under the new check, receivers becomes {84900000001}, which does not equal {84900000001, 84900000002}, so the test fails. If the second line were truncated, only the new loop would catch it, because today's check never looks at that line.

I considered asserting that the roll-over leaves two files, but that would be wrong. The forced date is 197001010000, so the stamp is twelve digits down to the minute. The file names match \d{12}_993\.txt. If both writes fall in the same minute, the new stamp after roll-over probably equals the first one, and the records land in one file. The file count is therefore one or two, and only the record count is reliable.

That same minute granularity shapes the write-order test for bill files. Three receivers written back to back may straddle a minute boundary and split across files, so I cannot read a single file. Because the names are fixed-width stamps, sorting the File array by path puts the files in time order, and within one file the lines are in append order. So after Arrays.sort, reading every file in turn and taking the third field of each line should give 84900000001, 84900000002, 84900000003 in that order. I compare a Vector against List.of, which is fine since Vector follows the List equality contract. This needs imports for Arrays, HashSet and Set, and Set.of needs no extra library.

The pool test takes one connection, runs "select 1 from dual" through H2's Oracle mode, takes the rest up to MAX_NUMBER_OF_CONNECTIONS_IN_POOL, and expects null once the pool is exhausted. Each further call is only checked for non-null. A pool that handed the same cached connection to two callers would pass, which is exactly the fault a pool must not have. I collect every connection, the first one included, into a HashSet and require its size to equal the limit. JDBC connections, and any wrapper the pool probably returns, compare by identity, so the set counts separate objects.

The end of that test closes first and checks only that the next call is non-null. I want the reacquired connection to actually work, so it runs the same query. After taking it back the pool is at its limit again, so one more call must give null. That follows from the existing comment: with every connection out the pool gives null, and closing one frees exactly one. Without this last check, a pool that let closed connections raise its count would slip through.

A separate test covers returning more than one. I open a second in-memory database with a distinct name, so the first test's connections cannot interfere. I take MAX connections and expect null on the next call. Then I close every one of them and expect MAX non-null connections before null comes back. I chose to close all of them rather than a fixed two so the test does not depend on the limit being at least two. It holds for any positive limit. This assumes each DatabasePool instance keeps its own cache, which the constructor's URL argument makes probable. If the cache were shared statically, the new test would see the previous pool's connections, so that still has to be checked.

None of this loosens an existing assertion. The old single-record pattern check becomes a check on every record, and the loop's assertNotNull stays as it is. The final assertNotNull is kept too, with more checks after it. All comments stay true, and the bill comment about the last digit is extended to say each receiver must appear once.

The new code uses only what the file already uses: the constructors and write methods of LogMessage and BillFile, getCurrentLogFile, close, getConnection and the pool constant. The standard collections and java.nio.file.Files cover the rest, and the file's raw Vector style and tab indentation stay as they are.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -64,8 +67,27 @@
 		// by a comma.
 		assertEquals(path + today + ".txt", log.getCurrentLogFile());
 		List lines = Files.readAllLines(new File(log.getCurrentLogFile()).toPath());
+		assertEquals(2, lines.size());
 		assertEquals("first", lines.get(0));
 		assertTrue(((String)lines.get(1)).endsWith(",second"));
+	}
+
+	@Test
+	public void logMessageKeepsLinesInWriteOrderWithinTheDay() throws Exception
+	{
+		String path = new File(folder(), "c").getPath() + "/";
+		LogMessage log = new LogMessage(path, "txt");
+		log.writeToLog("one");
+		log.writeToLogWithDate("two");
+		log.writeToLog("three");
+		log.close();
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals(path + today + ".txt", log.getCurrentLogFile());
+		List lines = Files.readAllLines(new File(log.getCurrentLogFile()).toPath());
+		assertEquals(3, lines.size());
+		assertEquals("one", lines.get(0));
+		assertTrue(((String)lines.get(1)).endsWith(",two"));
+		assertEquals("three", lines.get(2));
 	}
 
 	@Test
@@ -86,8 +108,36 @@
 			records.addAll(Files.readAllLines(files[i].toPath()));
 		}
 		assertEquals(2, records.size());
-		// Either receiver may come first, so the pattern takes a last digit of 1 or 2.
-		assertTrue(((String)records.get(0)).matches("M\t84993\t8490000000[12]\t\\d{14}\tD\t\\d{14}\t4\tMAPMO.1:1\t0\tMAP.1:1 1/160\t4"));
+		// Either receiver may come first, so the pattern takes a last digit of 1 or 2, and each
+		// receiver must turn up exactly once.
+		Set receivers = new HashSet();
+		for (int i = 0; i < records.size(); i++) {
+			assertTrue(((String)records.get(i)).matches("M\t84993\t8490000000[12]\t\\d{14}\tD\t\\d{14}\t4\tMAPMO.1:1\t0\tMAP.1:1 1/160\t4"));
+			receivers.add(((String)records.get(i)).split("\t")[2]);
+		}
+		assertEquals(Set.of("84900000001", "84900000002"), receivers);
+	}
+
+	@Test
+	public void billFileKeepsRecordsInWriteOrder() throws Exception
+	{
+		File dir = folder();
+		BillFile bill = new BillFile(dir.getPath() + "/", "txt");
+		bill.writeToFile("84900000001");
+		bill.writeToFile("84900000002");
+		bill.writeToFile("84900000003");
+		bill.close();
+		File[] files = dir.listFiles();
+		// A minute may turn between writes and start a new file; the stamps sort by time, so
+		// reading the files in name order gives the records in the order written.
+		Arrays.sort(files);
+		Vector receivers = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			List lines = Files.readAllLines(files[i].toPath());
+			for (int j = 0; j < lines.size(); j++)
+				receivers.add(((String)lines.get(j)).split("\t")[2]);
+		}
+		assertEquals(List.of("84900000001", "84900000002", "84900000003"), receivers);
 	}
 
 	/**
@@ -99,12 +149,38 @@
 		DatabasePool pool = new DatabasePool("jdbc:h2:mem:pool;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
 		Connection first = pool.getConnection();
 		assertTrue(first.createStatement().executeQuery("select 1 from dual").next());
-		for (int i = 1; i < DatabasePool.MAX_NUMBER_OF_CONNECTIONS_IN_POOL; i++)
-			assertNotNull(pool.getConnection());
+		// Every connection handed out while the others are still out is a separate one.
+		Set taken = new HashSet();
+		taken.add(first);
+		for (int i = 1; i < DatabasePool.MAX_NUMBER_OF_CONNECTIONS_IN_POOL; i++) {
+			Connection next = pool.getConnection();
+			assertNotNull(next);
+			taken.add(next);
+		}
+		assertEquals(DatabasePool.MAX_NUMBER_OF_CONNECTIONS_IN_POOL, taken.size());
 		// With every connection out the pool gives null; closing one returns it to the cache for
 		// the next call.
 		assertNull(pool.getConnection());
 		first.close();
-		assertNotNull(pool.getConnection());
+		Connection again = pool.getConnection();
+		assertNotNull(again);
+		assertTrue(again.createStatement().executeQuery("select 1 from dual").next());
+		// Taking it back fills the pool again.
+		assertNull(pool.getConnection());
+	}
+
+	@Test
+	public void databasePoolFreesOneSlotForEachClosedConnection() throws Exception
+	{
+		DatabasePool pool = new DatabasePool("jdbc:h2:mem:pool2;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
+		Vector taken = new Vector();
+		for (int i = 0; i < DatabasePool.MAX_NUMBER_OF_CONNECTIONS_IN_POOL; i++)
+			taken.add(pool.getConnection());
+		assertNull(pool.getConnection());
+		for (int i = 0; i < taken.size(); i++)
+			((Connection)taken.get(i)).close();
+		for (int i = 0; i < DatabasePool.MAX_NUMBER_OF_CONNECTIONS_IN_POOL; i++)
+			assertNotNull(pool.getConnection());
+		assertNull(pool.getConnection());
 	}
 }
